On a category screen, pulling up for more books always asks the server for the next page, even after the category has run out. Once the last books are shown, every further pull sends another request with a growing page number, gets an empty page back, and rebuilds the same grid again. The screen should notice when a reply holds less than a full page and then stop asking for more until the list is refreshed. A refresh should make loading possible again. This avoids pointless requests and keeps the page counter meaningful.

The screen pages through a category ten books at a time. `onUpdate` sets `currentPage` to 1, clears `arrayList` and calls `getBookListFromNet`. `onLoad` increments `currentPage` and calls it too. That method builds a fresh `MRequestParams` with the page size and page number and sends the type query. When the reply arrives, `modelUpdate` passes the data array to `collectBookListData`. That appends every book to `arrayList` and then calls `resetBookList`, which regroups the whole list into rows of three.

Nothing in this chain ever looks at how many books came back. `onLoad` has no condition at all: it always increments and always requests. So the footer behaves the same on the first pull as on the hundredth. Take a category of 23 books. Pages 1 and 2 return 10 books each and page 3 returns 3, giving 23 books in 8 rows. The next pull moves `currentPage` to 4 and sends `pageNo` 4. The reply holds an empty array, so the loop adds nothing, and `resetBookList` still rebuilds the same 8 rows and resets the adapter. The pull after that sends page 5, then 6, and so on. Each is a wasted round trip, and the counter drifts further past the real end.

The paging protocol already gives enough information to stop. We ask for a fixed page size. A reply with fewer books than that can only be the last page, because the server had nothing more to fill it with. So the signal is the length of the array compared with the page size we requested.

I want that comparison to use the same number we send. Today the 10 is a bare literal inside `getBookListFromNet`. If I copy it into the check, the two could drift apart later, and the end test would then fire too early or never. So I move it into a single constant, `PAGE_SIZE`, and use it both in `params.put(dataModel().cc_pageSize, ...)` and in the length test. The value sent stays 10, so the request the server sees does not change.

The state itself is one boolean, `reachedLastPage`. It is set after the loop in `collectBookListData`, right before `resetBookList`. That placement gives it a useful property. If `getString` or `getInt` throws halfway through a page, the exception leaves before the flag is touched, so it keeps whatever value it had. A broken reply therefore never declares the category finished. I say this in the method's leading comment, which already describes what the exception skips.

In `onLoad`, when the flag is set, the method calls `notifyLoaded` on the list, so the footer still returns to rest, and then returns. It does not increment `currentPage` and sends no request. Keeping the counter unchanged matters: it should name the last page that really exists. If the guard came after the increment, the counter would still creep upward with every pull.

`onUpdate` clears the flag next to its existing `currentPage=1` and `arrayList.clear()`. A refresh starts over from the first page, and the category may have grown since the last fetch. If page 1 turns out short again, the reply sets the flag once more. So a small category marks itself finished on its first reply, and a refresh behaves exactly as it does today.

I considered disabling the load footer once the end is reached, through the same `enableLoadFooter` call `initComponent` uses. That would hide the footer rather than just quieting it. But `initComponent` also sets a release-to-load action on the footer through `getLoadFooter`. I would have to re-enable it and possibly reconfigure it on refresh, and I am not confident the footer keeps that setting across a toggle. The flag touches nothing the list owns, and the user cost is small: a pull at the end simply settles back with no request.

I also considered checking for an empty array instead of a short one. That would still cost one extra request for every category whose size is not a multiple of ten, which is most of them. The empty case is still covered, since zero is less than `PAGE_SIZE`. So the short-page test is the stronger of the two.

Now the edge cases. When the category size is an exact multiple of the page size, say 20 books, pages 1 and 2 are both full and the flag stays false. The next pull sends page 3, gets an empty array, and the flag is set. From then on pulls are silent. One extra request is unavoidable here, because nothing in a full page says whether another follows.

A category with no books at all returns an empty first page. The flag is set at once, and pulls do nothing until a refresh. The grid is rebuilt as zero rows, which is what `resetBookList` already does for an empty list.

There is an existing window where a second pull arrives before the first reply, since the flag only changes when a reply lands. Two loads in quick succession still both fire, as they do now. That is a separate matter from ending the paging, and I leave it alone.

Other parts of the file need small touches so they stay true. The class header comment should mention that a short reply ends loading until the next refresh. The javadoc on `currentPage` says `onLoad` advances it, which is no longer unconditional. The comment in `modelUpdate` can note that the page's length now matters as well as its contents. Launching code only builds an Intent with the label and type extras, which are untouched. The view binding still refers to the same list field. Nothing outside the class reads the new state.

For tests, the key cases are these:
- A reply of 3 books after two full pages sets the flag, and a following `onLoad` sends no request while `currentPage` stays at 3.
- A full reply of 10 leaves the flag clear.
- An empty reply sets it.
- `onUpdate` clears it and requests page 1.
- A reply that throws partway through leaves the flag as it was.
- Every request still carries a page size of 10.

@@ -3,8 +3,9 @@
  * when one is tapped. The category label and type id come from the launching Intent. onUpdate and
  * onLoad set currentPage and call getBookListFromNet, which fills the inherited params and sends
  * the type query. modelUpdate takes the reply JSON and appends its books to arrayList, then
- * resetBookList regroups the whole list into rows of three for the adapter. Coming back from the
- * detail page closes this screen as well.
+ * resetBookList regroups the whole list into rows of three for the adapter. A reply holding fewer
+ * books than a full page marks the end of the category: after it, onLoad sends no request until
+ * onUpdate starts over from page 1. Coming back from the detail page closes this screen as well.
  */
 package com.pelvovik.bookstore.ui.book;
 
@@ -41,9 +42,19 @@
     SearchBookListAdapter adapter;
     /**
      * 1-based page number sent with each request; onUpdate sets it back to 1 and onLoad advances
-     * it.
+     * it, except once the last page of the category has arrived.
      */
     int currentPage=1;
+    /**
+     * Number of books asked for in each request; a reply with fewer books than this is the last
+     * page of the category.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE books, so onLoad stops asking for more pages;
+     * onUpdate clears it because a refresh starts again from page 1.
+     */
+    boolean reachedLastPage=false;
 
     @Override
     protected void initComponent() {
@@ -72,7 +83,7 @@
     @Override
     public void modelUpdate(JSONObject jsonObject) throws JSONException {
         // The data array holds one page of books; they are appended rather than substituted, so
-        // earlier pages stay in the list.
+        // earlier pages stay in the list. Its length also tells whether more pages follow.
         collectBookListData(jsonObject.getJSONArray(dataModel().cc_data));
     }
 
@@ -84,6 +95,12 @@
 
     @Override
     public void onLoad() {
+        if (reachedLastPage){
+            // Every book of the category is already in the list; asking for the next page would
+            // only bring back an empty array. currentPage stays on the last real page.
+            elasticListView_classifyDetail.notifyLoaded();
+            return;
+        }
         currentPage++;
         getBookListFromNet();
         elasticListView_classifyDetail.notifyLoaded();
@@ -92,6 +109,9 @@
     @Override
     public void onUpdate() {
         currentPage=1;
+        // A refresh may find books added since the last fetch, so loading is allowed again until
+        // a short reply arrives.
+        reachedLastPage=false;
         // Clearing first makes the new page 1 replace the accumulated books instead of being
         // appended to them.
         arrayList.clear();
@@ -130,8 +150,9 @@
         params.put(dataModel().cc_kindergartenId,dataModel().kindergarten_Id);
         // Type id passed by the launcher under the same key, or -1 when the extra is absent.
         params.put(dataModel().cc_bookTypeId,getIntent().getIntExtra(dataModel().cc_bookTypeId,-1));
-        // Ten books per page.
-        params.put(dataModel().cc_pageSize,10);
+        // PAGE_SIZE books per page; the same number decides in collectBookListData whether the
+        // reply was the last page.
+        params.put(dataModel().cc_pageSize,PAGE_SIZE);
         params.put(dataModel().cc_pageNo,currentPage);
         getTypePageListByTypeId();
     }
@@ -139,7 +160,8 @@
     private void collectBookListData(JSONArray jsonArray) throws JSONException {
         // getString and getInt throw JSONException when a key is missing or has the wrong type;
         // the exception leaves before resetBookList runs, and the books already added from this
-        // page stay in the list.
+        // page stay in the list. reachedLastPage keeps its earlier value in that case, so a
+        // broken reply never ends the paging.
         for (int i=0;i<jsonArray.length();i++){
             HashMap hashMap=new HashMap();
             JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -148,6 +170,9 @@
             hashMap.put(dataModel().cc_bookInfoId,jsonObject.getInt(dataModel().cc_bookInfoId));
             arrayList.add(hashMap);
         }
+        // A page shorter than PAGE_SIZE, including an empty one, means the server has no more
+        // books for this category.
+        reachedLastPage=jsonArray.length()<PAGE_SIZE;
         resetBookList();
     }
 
